The sleep score section exposes a day's score and its assessment only as separate values, and a day with no sleep carries "--" as its assessment. Neither suits a screen reader, which needs one meaningful phrase. The section's composables should be able to announce score and assessment together, with wording they supply themselves for a day without sleep. What is displayed must stay the same.

The section reads a day's score and assessment through two extension properties on SleepDashboardData.DailyData: score, an Int taken from sleepScore, and scoreLabel, a String taken from sleepScoreTitle. Both are meant for drawing. The comment on scoreLabel says that it is "--" when there is no sleep, which works visually as a placeholder but says nothing when spoken. A composable that draws the two values as separate texts probably gives a screen reader two separate stops, and nothing here offers a combined phrase or marks the placeholder as special.

I want the phrase to be built next to these two properties, because the meaning of "--" is documented here and each composable should not have to compare strings for itself. A private constant holds the placeholder, and a private hasScore property compares scoreLabel with it. I test the label and not score == 0, because the comment ties the no-sleep case to the label, while nothing here says which number such a day carries. scoreDescription then returns either the combined phrase or the caller's text. That text is a required parameter, since any wording I fixed here would bypass the app's translated resources.

On top of that, a scoreSemantics modifier applies the phrase. I choose clearAndSetSemantics over plain semantics because setting only a contentDescription on a container can leave the child texts as nodes of their own, so "--" could still be reached. The cost is that it also clears any click action below it. It therefore belongs on the layout that holds just the score and its label, not on the whole card with its flip, and the comment has to say so. The modifier comes from Compose UI, which already supplies Modifier here, so two imports are enough.

Take a day with score 82 and scoreLabel "Good". Today a composable has only 82 and "Good" as separate values; with the new function and "No sleep recorded" as noSleepText, it gets "82, Good". For a day whose scoreLabel is "--", it has only the number and "--" today, and it will get "No sleep recorded", whatever the number is. A real score of 0 with a proper assessment still reads as a score, because only the label decides. The label in the phrase is whatever sleepScoreTitle holds, so it is as well translated as the displayed one.

The score and scoreLabel properties keep their values, so existing composables draw what they draw now. The composable that lays out the score still has to apply the modifier and pass a string resource, and I should check which layout that is. A test should pin down both phrases, the case of score 0 with a normal label, and that the semantics node carries the description while the texts beneath it are no longer exposed.

@@ -3,6 +3,8 @@
 import actions.ActionFlow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.theme.ThemeAccessors
 import com.jalvivo.obvibex.domainbracelets.model.SleepScoreType
 import sleep.dashboard.DailySleepStagesData
@@ -35,6 +37,33 @@
 /** The score's assessment shown under it ("--" with no sleep). */
 internal val SleepDashboardData.DailyData.scoreLabel: String get() = sleepScoreTitle
 
+/** The [scoreLabel] of a day with no sleep. */
+private const val NO_SLEEP_LABEL = "--"
+
+/** Whether the day has sleep to score; the label tells, as the number alone does not. */
+private val SleepDashboardData.DailyData.hasScore: Boolean get() = scoreLabel != NO_SLEEP_LABEL
+
+/**
+ * The score as a screen reader should say it: the number and its assessment in one phrase,
+ * or [noSleepText] (the caller's translated text) for a day with no sleep.
+ */
+internal fun SleepDashboardData.DailyData.scoreDescription(noSleepText: String): String =
+    if (hasScore) "$score, $scoreLabel" else noSleepText
+
+/**
+ * Announces the score of [day] as its [scoreDescription], in place of the texts inside the layout.
+ *
+ * For the layout that holds only the score and its label: the semantics of everything inside are cleared,
+ * click actions included, so it does not belong on the whole card.
+ */
+internal fun Modifier.scoreSemantics(
+    day: SleepDashboardData.DailyData,
+    noSleepText: String,
+): Modifier {
+    val description = day.scoreDescription(noSleepText)
+    return clearAndSetSemantics { contentDescription = description }
+}
+
 /** The card's flip report: the day's [SleepDashboardData.DailyData.insightClick] with the side now shown. */
 internal class SleepScoreCardActions(private val insightClick: ActionFlow<suspend (Boolean) -> Unit>) {
     suspend fun onCardFlipped(isFlipped: Boolean) = insightClick.action(isFlipped)
